When a recent-upload asset is read from JSON, problems in the input leave little or no trace. Unknown names are dropped silently, a repeated name quietly replaces the earlier value, and when several required properties are absent the exception names only the first. Please make these cases visible in the Android log, with the asset's id where it is known and no other property values. Repeated names and the full list of missing ones should be warnings; unknown names should appear only when debug logging is enabled. Parsed results and thrown exceptions must stay as they are.

The reading side has three places where information about the input is thrown away. The loop asks the reader for an index with selectName. When the answer is -1 it calls skipName and skipValue and moves on, so a name that the model does not know vanishes. If someone renames a property on the writing side, the first sign is a missing value somewhere else, with nothing to connect the two.

The second loss is repetition. Each branch assigns to a local variable, so when a name comes twice the later value simply replaces the earlier one. Take an object that carries order as 3 and then again as 7. Today the local order ends up as 7 and nobody learns that 3 was there. That outcome is reasonable and I keep it, but a writer that emits the same name twice has a defect worth knowing about.

The third loss is in the required checks after endObject. They run one after another and each throws at once. Suppose an object has the id "a1" and everything else it needs except source and path. The present lines throw missingProperty for source, and the check for path is never reached. Whoever fixes the writer repairs source, tries again and only then hears about path.

I want to report all of this without touching what the method returns or throws. The exception for a missing property could be given a longer message that lists every name, and that is tempting because the exception travels further than a log line. But its text comes from Moshi's own helper and other code or tests may probably compare it. So the full list goes to the log just before the checks, and the checks stay as they stand. For the "a1" example the log gets a warning reading "Asset a1: missing required names source, path", followed by the same exception about source as now.

To know what was repeated and what was absent I need to count names, and the nullable locals cannot do that. For size or duration a null may mean either that the name was absent or that the JSON said null, and no local remembers a second assignment. An IntArray with one slot per known name answers both questions: above one means repeated, zero means absent. A pair of bit masks would avoid one small allocation per object, but it reads worse and I doubt the saving matters for a gallery list.

The count goes up before the value is read. If an explicit null arrives for a required property, the branch throws straight away, so the count is never consulted in that case. For a required property that gets past its branch, a nonzero count and a non-null local therefore mean the same thing, which keeps the warning in step with the exception that follows it.

Turning an index back into a name needs the names themselves. At present they are passed straight into JsonReader.Options.of and I hold no list of them. I give them their own array and build the options from it, in the same order, so every branch keeps its number. The existing comment about index positions then sits on the array, which is where it belongs.

The missing list also has to know which names may be absent. I keep a small set of optional names, namely externalId, size, duration and order, and treat everything else as required. That set duplicates knowledge held by the checks, so the two can drift apart. The comment on the set says they must agree, and a test should hold them together. I prefer listing the optional ones because a newly added name then counts as required until someone says otherwise, and a wrong warning is easier to spot than an absent one.

Unknown names need more care than the other two. Calling nextName instead of skipName would hand me the name, but a reader set to fail on unknown names expects skipName to raise that failure. With nextName the complaint would come later, from skipValue, with different text. So I peek at the name through a separate reader, close it, and leave the skipName and skipValue calls where they are. The strict reader still fails at the same call as before.

Peeking costs something for every unknown name, and a newer writer may legitimately add several to every asset. I therefore do it only when Log.isLoggable says debug is enabled for this tag. Normally it is not, so in everyday use the extra cost in that branch is one check. With debug on, an asset "a1" carrying an unexpected name such as "rating" logs "Asset a1: skipped unknown names rating". With it off, the behaviour is the silent skip of today. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

Repeated and missing names are warnings, because either one points to a faulty writer. For the order example, the log gets "Asset a1: repeated names order, last value kept", while the local still holds 7. If the id itself is missing, the messages begin with "Asset without id", so a line is never built around the word null. If the id is what repeats, the message carries the last one, which is also the one the object ends up with.

I log names and the id, and nothing else. A source or path can reveal what a person keeps on the device, and a log is the wrong place for that. Unknown values are skipped without ever being read, so they cannot leak either.

There is a limit I accept. The reports come after endObject, so that each one covers the whole object and can include an id that appears late. If a value throws in the middle of the loop, for instance an explicit null for id, whatever was counted up to then is not logged. The exception from unexpectedNull already names the property in that case, and wrapping the loop just to flush partial notes would complicate the reading path for little gain.

A test should pin that two missing required names give one warning with both, in table order, and that the exception is still about the first. It should check that a repeated order keeps the last value and warns, that leaving out each optional name gives no warning, and that a strict reader still fails on an unknown name with the same message. A clean object must not call Log at all; I return early from each report for that reason. Local JVM tests that do reach Log need it stubbed or run under a framework that supplies it, and since the adapter already deals in Uri, such a setup is probably in place, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Converts a recent-upload asset to and from a JSON object with Moshi, one named property at a
  * time. fromJson collects each known property into a local nullable variable and skips unknown
  * names. It then checks that every required property arrived before calling the constructor.
+ * Skipped, repeated and missing names go to the Android log together with the asset's id; no
+ * other property value is ever logged.
  * toJson writes all thirteen properties back in a fixed order. Both directions share the same
  * delegate adapters, built once in the constructor, and the order of the name table fixes which
  * index the reader reports for each property; order is set after construction rather than passed
@@ -10,6 +12,7 @@
 package com.beldarex.presentation.ui.gallery.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -26,10 +29,19 @@
      * Index positions here are what selectName returns, so the when branches in fromJson must keep
      * the same numbering; adding a property means appending a name and a matching branch.
      */
-    private val options = JsonReader.Options.of(
-        "id", "externalId", "source", "path", "thumbUrl", "size", "name", "isVideo", 
+    private val propertyNames = arrayOf(
+        "id", "externalId", "source", "path", "thumbUrl", "size", "name", "isVideo",
         "duration", "creationDate", "uuid", "origin", "order"
     )
+
+    /**
+     * Names that may be absent from the JSON. Every other entry of propertyNames counts as
+     * required when missing names are logged, so this set must agree with the missingProperty
+     * checks in fromJson.
+     */
+    private val optionalNames = setOf("externalId", "size", "duration", "order")
+
+    private val options = JsonReader.Options.of(*propertyNames)
     
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "externalId")
@@ -62,8 +74,17 @@
         var origin: String? = null
         var order: Int? = null
         
+        // How often each known name appeared, by its index in propertyNames. The variables above
+        // cannot tell a repeated name from a single one, nor an absent name from a JSON null.
+        val occurrences = IntArray(propertyNames.size)
+        val unknownNames = mutableListOf<String>()
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                occurrences[index]++
+            }
+            when (index) {
                 // An explicit JSON null for a required property fails here at once, while a
                 // property that is simply absent is caught only after the loop by missingProperty.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -80,6 +101,11 @@
                 11 -> origin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("origin", "origin", reader)
                 12 -> order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
                 -1 -> {
+                    // The name is peeked, not consumed, so that skipName still raises the failure
+                    // of a reader that is set to reject unknown names.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        unknownNames += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -87,6 +113,11 @@
         }
         reader.endObject()
         
+        // Report before validating, because the checks below stop at the first missing property
+        logUnknownNames(id, unknownNames)
+        logRepeatedNames(id, occurrences)
+        logMissingNames(id, occurrences)
+
         // Validate required fields
         val didiId = id ?: throw Util.missingProperty("id", "id", reader)
         val didiSource = source ?: throw Util.missingProperty("source", "source", reader)
@@ -165,4 +196,49 @@
             append("GeneratedJsonAdapter(AssetUiModel.RecentUploadsAssetUiModel)")
         }
     }
+
+    /**
+     * Logs the names that have no matching property. This is debug output only, since a newer
+     * writer may add names without anything being wrong.
+     */
+    private fun logUnknownNames(id: String?, unknownNames: List<String>) {
+        if (unknownNames.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "${describeAsset(id)}: skipped unknown names ${unknownNames.joinToString()}")
+    }
+
+    /**
+     * Logs the known names that appeared more than once, whose earlier values are lost.
+     */
+    private fun logRepeatedNames(id: String?, occurrences: IntArray) {
+        val repeated = propertyNames.filterIndexed { index, _ -> occurrences[index] > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "${describeAsset(id)}: repeated names ${repeated.joinToString()}, last value kept")
+    }
+
+    /**
+     * Logs all required names that never appeared. The exception that follows names only the
+     * first of them.
+     */
+    private fun logMissingNames(id: String?, occurrences: IntArray) {
+        val missing = propertyNames.filterIndexed { index, name ->
+            occurrences[index] == 0 && name !in optionalNames
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "${describeAsset(id)}: missing required names ${missing.joinToString()}")
+    }
+
+    private fun describeAsset(id: String?): String {
+        return if (id == null) "Asset without id" else "Asset $id"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RecentUploadsAssetJson"
+    }
 }
